A flight in a search result carries its passenger counts and per-type fares only as text. Every screen that shows or totals a fare has to parse those strings itself and repeat the refundable check against the answer's raw flag, and a blank or missing value makes those parses throw. The flight should expose these values as numbers that are read the same way everywhere. A missing or blank count or fare should count as zero, and it should offer the passenger total and the base fare across all passengers. The existing text getters must keep returning exactly what they return today.

The class is a plain @Parcel data holder. Its fields are filled only by deserialization or by the Parcel round trip, and every field gets a getter that hands the stored value back unchanged. The passenger counts (adult, child, infant) and the fares (adultFare, childFare, infantFare, fuelSurcharge, tax) are Strings. The comment on the count fields even tells callers that they must parse these before any arithmetic. That puts the parsing burden on every screen that uses a flight.

I know the program does exactly that today. The details dialog calls Integer.parseInt on getAdult() and getChild() and Double.parseDouble on getFuelSurcharge(). The fare breakdown dialog does the same for the infant count and for each fare and the tax. The list adapter compares getRefundable() with "T" by calling equals on the possibly null field. So knowledge of the wire format is spread across several screens, and each copy repeats the same parse calls.

Integer.parseInt and Double.parseDouble both fail on input this class can easily hold. A null String makes parseInt throw NumberFormatException and makes parseDouble throw NullPointerException. An empty String or surrounding whitespace makes parseInt throw too. An answer for a flight searched with no infants could plausibly leave infant or infantFare empty or out. Under the present code that takes down the breakdown dialog, even though the natural meaning of "no infants" is zero.

What I want is for the flight itself to interpret its own text fields once, in one place and in one way. I will add numeric accessors next to the text getters: getAdultCount, getChildCount and getInfantCount, plus getAdultFareAmount, getChildFareAmount, getInfantFareAmount, getFuelSurchargeAmount and getTaxAmount. Each one goes through a private static helper, parseCount for ints or parseAmount for doubles. The helper trims the text and returns zero when it is null or blank. Text that is present but malformed, such as "2a", still throws NumberFormatException. Turning a real data error into a silent zero fare would hide a wrong price, and a payment screen should not do that.

I considered storing the counts and fares as numeric fields instead, since the class's own comments point at the awkwardness of text. That would change the deserialized and parcelled format, which the server answer and the saved screen state rest on. It would also break every caller that reads getAdult() and friends as Strings. Keeping the fields and the String getters exactly as they are, and adding derived views beside them, leaves all current callers compiling and getting the same values. The screens can then move to the new methods at their own pace.

I also considered a single method that returns a small breakdown object. The screens, though, set individual rates per line item, so per-field accessors fit how the values are used. They also add no new type.

On top of the counts I add getPassengerCount, the sum of the three. I also add getBaseFareTotal, which multiplies each passenger type's fare by its count and sums the results. I deliberately leave fuel surcharge and tax out of that figure. The fields do not say whether those are per passenger or per booking, and guessing wrongly would produce a total that disagrees with the server's. The class comment already says totalAmount is the fare for all passengers including surcharge and tax, so totalAmount stays the authoritative price. The new method's comment says so explicitly.

The refundable flag gets an isRefundable method that compares "T".equals(refundable). This is the same test the list adapter does, but with the constant on the left, so a missing flag reads as non-refundable instead of throwing. getRefundable itself stays untouched.

Here is an example. Take a flight with adult "2", adultFare "4500", child "1", childFare "3000", infant "" and infantFare absent. Today, Integer.parseInt(flight.getInfant()) throws NumberFormatException on the empty string, and Double.parseDouble(flight.getInfantFare()) throws NullPointerException. With the new accessors, getInfantCount gives 0 and getInfantFareAmount gives 0.0. getPassengerCount gives 3, and getBaseFareTotal gives 2 × 4500 + 1 × 3000 + 0 × 0 = 12000.0.

A second example is whitespace. An adult value of " 1 " makes Integer.parseInt throw today. parseCount trims it and returns 1.

On a malformed value such as adultFare "45OO", both the old caller code and getAdultFareAmount throw NumberFormatException, so that behaviour is unchanged and deliberate. A negative count parses as a negative number. I leave it that way rather than clamp it, because clamping would again hide bad data. Large counts cannot overflow in any realistic booking, since parseInt's range is far beyond passenger limits. I will keep the helpers static and private, so they add nothing to the public surface beyond the named accessors.

Several comments become inaccurate and need mending. The file header describes the class as pure text-and-Double data, and it should mention the parsed views. The class Javadoc should state the zero-for-missing rule. The comment on the count fields says callers must parse the text themselves, and it should now point to the count accessors and describe how they treat blank and malformed text. The comments on totalAmount and the cashback fields stay as they are, because nothing about those boxed fields changes. The class still has no setters and only the default constructor, so that sentence stays true.

Parceler only looks at fields for this class, not at methods. The new methods hold no state and add no fields, so the parcelled form is the same as before. JSON deserialization, which is probably Gson given the JsonObject-style calls elsewhere, likewise works on fields and ignores these methods.

A unit test should pin down these cases. Null, empty and whitespace-only counts and fares each yield zero. Padded numbers are trimmed. Malformed text throws NumberFormatException. getPassengerCount sums the three counts. getBaseFareTotal matches the 12000.0 example and excludes surcharge and tax. isRefundable is true for "T" and false for "F", for null and for lowercase "t". Because the fields are package-private, such a test can live in the same package and set them directly. It should also check that getAdult, getAdultFare and getRefundable still return the raw text unchanged, including null.

@@ -1,7 +1,9 @@
 /*
  * Carries one flight of an availability answer as read-only data: the airline, flight number,
  * route, date and times, class, baggage, refundability, passenger counts and fares per passenger
- * type as text, and the total and cashback figures as boxed Doubles. It has no setters and only
+ * type as text, and the total and cashback figures as boxed Doubles. Next to the raw text getters
+ * it offers parsed views of the counts, the fares and the refundable flag, so screens need not
+ * parse them one by one. It has no setters and only
  * the default constructor. Its fields are therefore set only when the answer is deserialized or
  * when @Parcel restores it between screens.
  */
@@ -10,8 +12,9 @@
 import org.parceler.Parcel;
 
 /**
- * One flight of a search result. Passenger counts and fares come as text; totalAmount is the fare
- * for all passengers searched for, fuel surcharge and tax included.
+ * One flight of a search result. Passenger counts and fares come as text; the *Count and *Amount
+ * methods read them as numbers, taking a missing or blank value as zero. totalAmount is the fare
+ * for all passengers searched for, fuel surcharge and tax included, and stays the price to charge.
  */
 @Parcel
 public class Flight {
@@ -29,8 +32,9 @@
     String flightClassCode;
     String freeBaggage;
     /**
-     * Passenger counts are text, like the fares below, so callers must parse them before doing any
-     * arithmetic.
+     * Passenger counts are text, like the fares below. For arithmetic use getAdultCount,
+     * getChildCount and getInfantCount: they trim the text and treat a missing or blank value as
+     * zero, while malformed text still throws NumberFormatException.
      */
     String adult;
     String child;
@@ -95,6 +99,13 @@
         return refundable;
     }
 
+    /**
+     * True only when refundable is exactly "T"; any other value, or none, means non-refundable.
+     */
+    public boolean isRefundable() {
+        return "T".equals(refundable);
+    }
+
     public String getFlightClassCode() {
         return flightClassCode;
     }
@@ -107,34 +118,84 @@
         return adult;
     }
 
+    public int getAdultCount() {
+        return parseCount(adult);
+    }
+
     public String getChild() {
         return child;
     }
 
+    public int getChildCount() {
+        return parseCount(child);
+    }
+
     public String getInfant() {
         return infant;
     }
 
+    public int getInfantCount() {
+        return parseCount(infant);
+    }
+
+    /**
+     * Adults, children and infants together.
+     */
+    public int getPassengerCount() {
+        return getAdultCount() + getChildCount() + getInfantCount();
+    }
+
     public String getAdultFare() {
         return adultFare;
     }
 
+    public double getAdultFareAmount() {
+        return parseAmount(adultFare);
+    }
+
     public String getChildFare() {
         return childFare;
     }
 
+    public double getChildFareAmount() {
+        return parseAmount(childFare);
+    }
+
     public String getInfantFare() {
         return infantFare;
     }
 
+    public double getInfantFareAmount() {
+        return parseAmount(infantFare);
+    }
+
     public String getFuelSurcharge() {
         return fuelSurcharge;
     }
 
+    public double getFuelSurchargeAmount() {
+        return parseAmount(fuelSurcharge);
+    }
+
     public String getTax() {
         return tax;
     }
 
+    public double getTaxAmount() {
+        return parseAmount(tax);
+    }
+
+    /**
+     * Each passenger type's fare times its count, summed. Fuel surcharge and tax are left out, as
+     * the answer does not say whether they apply per passenger or per booking; totalAmount remains
+     * the price to charge.
+     */
+    public double getBaseFareTotal() {
+        return getAdultCount() * getAdultFareAmount()
+                + getChildCount() * getChildFareAmount()
+                + getInfantCount() * getInfantFareAmount();
+    }
+
     public Double getTotalAmount() {
         return totalAmount;
     }
@@ -146,4 +207,18 @@
     public Double getTotalCashBack() {
         return totalCashBack;
     }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0d;
+        }
+        return Double.parseDouble(value.trim());
+    }
 }
